When someone taps save in the change-password sheet with a field left empty, they are told that the new password and its confirmation are wrong, even if those two match and only the current password is missing. That sends them off to retype the wrong fields. The sheet should instead ask for the field that is empty, taking the current password first, then the new one, then the confirmation. The mismatch message should appear only when everything is filled in and the two entries differ. As today, nothing is sent until the form is complete and matching.

The save handler folds four questions into one condition: whether the new password equals its confirmation, and whether each of the three entries is non-empty. Any failure lands in the same else branch, which always shows incurrect_new_pass_confirm_pass. The check itself is right, because an incomplete form never reaches http.post. What is lost is the reason. By the time the else branch runs, the code no longer knows which of the four parts failed, so it blames the new password pair every time.

The most misleading case is a blank current password. Take current "", new "abc123" and confirmation "abc123". The first three parts of the condition hold and the last one fails, so the person sees the message about the new password pair although that pair is perfectly fine. With the new lines, the same input stops at the first check and shows please_enter_your_current_pass. For current "old123", new "abc123" and confirmation "abc124", the present lines show the mismatch message, and so do the new ones, because none of the empty checks applies.

I want the reason to survive the check, so I move the decision into a small method, findInputProblem, that returns the string resource of the first problem, or 0 when the form can be sent. Zero is never a valid Android resource id, so it is a safe way to say that there is nothing to report. The handler then has one thing to test before posting, and the else branch has exactly the text it needs. The alternative is to leave the combined condition alone and add a second ladder of checks inside the else branch. That would state the same rules twice, and the two copies could drift apart.

Another option is to stop the tap altogether by keeping the save button disabled until all three fields are filled and the two entries match. The sheet already enables saving only when both rules on the new password pass, so this would fit in mechanically. But a disabled button does not explain itself, and the person would lose even the message they get today. Telling them which field to fill is more helpful, and it leaves the way the button is enabled alone.

The order of the checks matters when several things are wrong at once. I go current, new, confirmation, and only then compare the pair. Comparing first would report a blank confirmation as a mismatch, which is the confusion I am trying to remove. One visible consequence is that a blank current password together with differing new entries now asks for the current password first, and the mismatch shows up on the next tap. One message at a time suits a toast. The check on the new password will probably rarely fire, since the count rule needs at least 6 characters before saving is enabled, but the present condition covers that case and I keep it covered.

I keep isEmpty rather than trimming, so an entry of spaces still counts as filled, exactly as it does now. I also keep Objects.equals for the comparison. The empty checks now run before it, so a null entry would fail there, whereas today a mismatch is found before any isEmpty call. The input widget probably always returns a string, but that is worth confirming.

For the prompts I reuse please_enter_your_current_pass, please_enter_your_new_pass and please_enter_confirm_new_pass, so no new text or translation is needed. They are probably the hints of these same fields, and their wording still has to be checked as toast text in every language. InsSelectorActivity and SettingFragment both construct this class with the same five arguments, and neither has to change. The summary at the top of the file should mention the new behaviour, since it describes what saving checks.

A test should pin down the message for each blank field on its own, the mismatch message for "abc123" against "abc124" with a current password present, and the precedence of the current password when the pair differs as well. It should also assert that none of these cases sends a request, and that a complete, matching form sends exactly one.

@@ -2,7 +2,8 @@
  * Runs the change-password bottom sheet. onResult binds three password inputs, two rule indicators
  * and a save button that starts disabled. Each change to the new password reruns regexPassword,
  * which colours the indicators and enables saving only when both rules pass. Saving checks that
- * the new password matches its confirmation and that all fields are filled, then posts to
+ * all fields are filled and that the new password matches its confirmation. The first problem
+ * found is named in a toast; without one the sheet posts to
  * api/account/change/password. On success the global flag and the stored active user get the new
  * password, the callback is told, and the sheet closes.
  */
@@ -109,11 +110,10 @@
         model.current_password = currentPass.getInputText();
         model.new_password = newPass.getInputText();
         model.new_password_confirm = newPassConfirm.getInputText();
-        // Objects.equals compares the two entries. For example, new "abc123" with confirm "abc124"
-        // fails and shows the mismatch toast without sending any request.
-        if (Objects.equals(model.new_password, model.new_password_confirm) &&
-            !model.new_password.isEmpty() && !model.new_password_confirm.isEmpty() &&
-            !model.current_password.isEmpty()) {
+        // Any problem is shown as a toast and no request is sent. For example, new "abc123" with
+        // confirm "abc124" shows the mismatch toast once the current password is filled in.
+        int problemMessage = findInputProblem(model);
+        if (problemMessage == 0) {
             // The loading state is cleared on each outcome below unless the sheet is no longer
             // valid.
             btnSave.setLoading(true);
@@ -149,8 +149,31 @@
                 }
             });
         } else {
-            ToastService.error(bottomSheet.getString(R.string.incurrect_new_pass_confirm_pass), context);
-        }
+            ToastService.error(bottomSheet.getString(problemMessage), context);
+        }
+    }
+
+    /**
+     * Returns the string resource that describes the first problem with the entered passwords, or
+     * 0 when they can be sent. Empty fields are reported before a mismatch, so a blank
+     * confirmation asks for the confirmation instead of claiming that the two entries differ.
+     * For example, a blank current password with new and confirm both "abc123" asks for the
+     * current password.
+     */
+    private int findInputProblem(VmChangePass model) {
+        if (model.current_password.isEmpty()) {
+            return R.string.please_enter_your_current_pass;
+        }
+        if (model.new_password.isEmpty()) {
+            return R.string.please_enter_your_new_pass;
+        }
+        if (model.new_password_confirm.isEmpty()) {
+            return R.string.please_enter_confirm_new_pass;
+        }
+        if (!Objects.equals(model.new_password, model.new_password_confirm)) {
+            return R.string.incurrect_new_pass_confirm_pass;
+        }
+        return 0;
     }
 
     /**
